The BICPlusIBAN lookups can return the wrong record. Once a BIC and branch code have been found, a different pair whose two values happen to run together into the same text gets that earlier record back, and the database is never asked about it. The national id lookup has the same weakness. Each pair of lookup values should be answered only by its own row, or by null when it has none, because a wrong bank record is worse than no record. Repeat lookups should still avoid the database, and both lookups should follow the same rules.

Both lookups keep found rows in a map whose key is one string made by joining the two arguments. The national id lookup uses nationalId + country, and the BIC lookup uses bic + branchCode. Joining discards the point where one value ends and the other begins, so different pairs can produce the same key. The map is consulted before the query, so a shared key does more than waste a slot: it decides the answer.

The BIC side shows it most clearly. Suppose getBICPlusIBANFromBIC is called with "ABCDEFGH" and "XXX" and a row is found. It is stored under "ABCDEFGHXXX". A later call with "ABCDEFGHXXX" and an empty branch code builds exactly the same string, finds the stored record and returns it. findByBIC never runs with the values that caller passed. If the calls come in the other order, the second pair gets whatever the first one found.

That makes the result depend on history. With an empty map, the pair "ABCDEFGHXXX" and "" goes to the database and returns what findByBIC says, quite possibly nothing. With a map warmed by the other pair, the same call returns a record. Nothing is printed in the second case, because no exception is involved, so the mistake leaves no trace.

The national id side is less exposed, because country codes that all have the same length leave the split point fixed at the end of the string. Nothing in the method enforces that length, though: "12345678" with "DE" and "12345678D" with "E" both become "12345678DE". Null arguments blur as well, since string concatenation turns null into the text "null". A null branch code and a branch code that really reads "null" therefore share a key in the BIC map. I want one rule that is right for both lookups, not one that relies on the shape of the values.

The smallest repair would be a separator character between the two parts. I don't like it, because it only moves the question to whether the separator can occur inside a value, and it still cannot tell null from "null". Nested maps would be correct but need a second level of creation and checking in each method. A small key class would also work, but it brings its own equality code for something the standard library already does.

A list of the two values is enough. List equality compares size and then each element in order, accepts null elements, and has a matching hash code, so it behaves properly as a HashMap key. It also lets the key be built from the very parameters handed to the query. The national id key then follows the query's order, country first, and the present reversal, which needs a comment to explain it, goes away.

The two method bodies are the same apart from the map, the query name and the arguments. Correcting the key in each would mean writing the same construction twice, and the get and the put in each method would have to keep agreeing. I would rather have one private method, findRecord, that takes those three things, builds the key once and uses it for both the read and the store. The public methods become single calls with their signatures untouched, and the two maps remain separate, so a country and national id can never meet a BIC and branch code.

One detail matters in building the key. Arrays.asList returns a view over the array it is given, and the same array goes on to pm.find. If the persistence manager were to write into that array, a key already computed would change underneath the map. I don't expect it to do that, but I would have to check its code to be sure, so the key is an ArrayList copied from the view. The copy holds two references, which is nothing beside a database query.

With the new key, the first example call stores its row under the list of "ABCDEFGH" and "XXX". The second looks for the list of "ABCDEFGHXXX" and "", finds no entry, and runs findByBIC with its own arguments. It gets the row for those arguments, or null if there is none. Repeating the first call still returns the stored record without a query, because two lists with equal elements are equal keys.

The rest of the lookup rules carry over into the shared method. Only the first of several rows is returned and stored, an empty result is not stored, and any exception from resolving the persistence manager or from the query is printed and ends in null. Key construction sits ahead of the try block, which is safe because the array is always created by the two public methods and null elements are allowed in it.

What a caller can notice is limited to pairs that used to collide: they stop receiving another pair's record and may now receive null. The map fields are package-visible, so a class in the same package could in principle read them with a joined string, and that would no longer find anything. That is probably not done anywhere, but a search of the package should confirm it. The comments describing the keys have to change too, since they spell out the joined form.

A test should use a stub persistence manager that answers by parameters and counts calls. The central case is "ABCDEFGH" with "XXX" followed by "ABCDEFGHXXX" with "", expecting two queries and two separate answers, then the same in reverse order. The matching national id case is "12345678" with "DE" against "12345678D" with "E". I would also pin down that a repeated hit makes no second query, that a miss queries again, that null and "null" stay apart, and that country reaches findByNationalId before the national id.

@@ -1,7 +1,8 @@
 /*
  * Finds one BICPlusIBAN record, either by country and national id or by BIC and branch code,
  * through a persistence manager resolved once from the internal message "BICPlusIBAN". Each lookup
- * checks its own in-memory map first and queries the database only on a miss. Only a found row is
+ * checks its own in-memory map first and queries the database only on a miss. The map key holds the
+ * two lookup values as separate elements, never joined into one string. Only a found row is
  * put in the map, so a key with no match, or a failed query, goes to the database again on every
  * call. Query errors are printed and the method returns null, so callers only ever see a record or
  * null.
@@ -17,6 +18,8 @@
 import com.ixnodor.transform.runtime.swift.BICPlusIBANProvider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,56 +31,27 @@
 	PersistenceManager persistenceManager = null;
 	
 	/**
-	 * Cache for getBICPlusIBANFromNationalId, keyed by nationalId followed by country, e.g.
-	 * "12345678" and "DE" give "12345678DE". Entries are never removed, so a cached row is served
-	 * for the life of this object.
+	 * Cache for getBICPlusIBANFromNationalId, keyed by the list of country and nationalId, e.g.
+	 * "DE" and "12345678" give the two-element list ["DE", "12345678"]. Entries are never removed,
+	 * so a cached row is served for the life of this object.
 	 */
 	Map bicPlusIBAN_NationalIdMap = new HashMap();
 	public DataObject getBICPlusIBANFromNationalId(String country,
 			String nationalId) {
-		DataObject bicPlusIBANRcd  = null;
-		bicPlusIBANRcd = (DataObject) bicPlusIBAN_NationalIdMap.get(nationalId + country );
-		if(bicPlusIBANRcd == null){
-		try{
-		PersistenceManager pm = getPM();
-		// The query takes country first and national id second, the reverse of the cache key's
-		// order.
-		List bicPlusIBANRcds = pm.find("findByNationalId", new Object[]{country , nationalId});
-		// When several rows match, only the first is returned and cached.
-		if(bicPlusIBANRcds.size() > 0){
-			bicPlusIBANRcd =  (DataObject)bicPlusIBANRcds.get(0);
-			bicPlusIBAN_NationalIdMap.put(nationalId + country, bicPlusIBANRcd);
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		}
-		return bicPlusIBANRcd; 
+		// The query takes country first and national id second.
+		return findRecord(bicPlusIBAN_NationalIdMap, "findByNationalId",
+				new Object[]{country , nationalId});
 	}
 
 	
 	/**
-	 * Cache for getBICPlusIBANFromBIC, keyed by bic followed by branchCode, e.g. "ABCDEFGH" and
-	 * "XXX" give "ABCDEFGHXXX". The code is used as given and is not normalized.
+	 * Cache for getBICPlusIBANFromBIC, keyed by the list of bic and branchCode, e.g. "ABCDEFGH" and
+	 * "XXX" give the two-element list ["ABCDEFGH", "XXX"], which differs from the key of
+	 * "ABCDEFGHXXX" and "". The code is used as given and is not normalized.
 	 */
 	Map bicPlusIBAN_BICMap = new HashMap();
 	public DataObject getBICPlusIBANFromBIC(String bic, String branchCode) {
-		DataObject bicPlusIBANRcd  = null;
-		bicPlusIBANRcd = (DataObject) bicPlusIBAN_BICMap.get(bic + branchCode );
-		if(bicPlusIBANRcd == null){
-		try{
-		PersistenceManager pm = getPM();
-		List bicPlusIBANRcds = pm.find("findByBIC", new Object[]{bic , branchCode});
-		if(bicPlusIBANRcds.size() > 0){
-			bicPlusIBANRcd =  (DataObject)bicPlusIBANRcds.get(0);
-			bicPlusIBAN_BICMap.put(bic + branchCode, bicPlusIBANRcd);
-		}
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		}
-		return bicPlusIBANRcd;
+		return findRecord(bicPlusIBAN_BICMap, "findByBIC", new Object[]{bic , branchCode});
 	}
 
 	public boolean isAvailable() {
@@ -98,6 +72,30 @@
 		}
 		return persistenceManager;
 	}
+
+	/**
+	 * Returns the record for the given query parameters, from the cache if it is there and otherwise
+	 * from the named query. Returns null when no row matches or the query fails.
+	 */
+	private DataObject findRecord(Map cache, String queryName, Object[] parameters) {
+		// Copied, because Arrays.asList alone would share the array that is passed to the query.
+		List key = new ArrayList(Arrays.asList(parameters));
+		DataObject bicPlusIBANRcd = (DataObject) cache.get(key);
+		if(bicPlusIBANRcd == null){
+			try{
+				PersistenceManager pm = getPM();
+				List bicPlusIBANRcds = pm.find(queryName, parameters);
+				// When several rows match, only the first is returned and cached.
+				if(bicPlusIBANRcds.size() > 0){
+					bicPlusIBANRcd = (DataObject)bicPlusIBANRcds.get(0);
+					cache.put(key, bicPlusIBANRcd);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return bicPlusIBANRcd;
+	}
 
 
 
